If the list is refreshed while a next-page request is still running, the late next-page response is still applied. It appends items from the old listing onto the fresh first page and overwrites the saved cursor and end flag, so later paging continues from the wrong place. It can also hide the refresh progress early or show an error for a page nobody is waiting for. Responses belonging to a listing that has since been refreshed should be ignored.

Both list methods hit the same index endpoint. In each success callback they call hideProgress, store bean.isIsEnd() into isEnd and bean.getWp() into wp, then call onLoadSuccess. The flag is true for the first page, which replaces the data, and false for the next page, which appends. Neither callback checks whether the listing it belongs to is still the current one. A first-page request starts a new listing, but a next-page request sent earlier keeps running. When its response arrives, it is treated as if it continued the new listing.

Here is an example. The first page is loaded with wp = "A" and isEnd false. The user scrolls, so requestCouponListMore sends wp = "A". Before that answers, the user pulls to refresh, and requestCouponList returns a new first page with wp = "B". The view is replaced, which is correct. Then the late next-page response lands with wp = "C". Today it appends page two of the old listing under the fresh page one and sets wp to "C". The next scroll then asks for a cursor that belongs to the abandoned listing. If that stale response arrives before the refresh response, its hideProgress also hides the first-page progress too early. A stale onFail shows an error for a page the user no longer cares about.

I want each list request to know which listing it belongs to. A counter in the presenter does this. Every requestCouponList increments it. Both methods capture the value in a final local when they send. Each callback returns at once if the captured value no longer equals the field. A stale callback then touches nothing: not the progress, not isEnd or wp, and not the view. I considered resetting wp at the start of requestCouponList instead. That does not stop the old response from writing its cursor back or appending rows. Cancelling the in-flight call is the other option, but nothing in this class holds a handle to one, so the guard is the least invasive choice. The same guard in the first-page callbacks covers two refreshes in a row, where the older one would otherwise replace the newer data and hide its progress.

A next-page request started after a refresh captures the bumped value, so it counts as current and behaves exactly as now. With no refresh in between, nothing changes. The counter is read and written from these methods and their callbacks, which probably all run on the main thread. shareInfo uses a different endpoint and does not touch the cursor, so it stays as it is. The fragment's contract is unchanged: it still calls requestCouponListMore only while isEnd is false, and it still receives onLoadSuccess and onError with the same arguments for current responses.

A test should start a next-page request, then a first-page request, and complete them out of order. It should assert that wp and isEnd hold the first-page values and that the view gets exactly one onLoadSuccess with true and no append. A second test should fire two first-page requests and complete the older one last. Only the newer result should reach the view.

@@ -16,15 +16,23 @@
 
 public class SalesCouponListItemPresenter extends BasePresenter<ISalesCouponListItemView> {
 
+    // Bumped by every first-page request; list responses sent under an older value belong to
+    // an abandoned listing and are dropped without touching the cursor, progress or view.
+    private int listGeneration;
+
     public void requestCouponList(String status) {
         // Only the first-page request shows this progress; the next-page request does not show
         // one.
         showFirstProgress();
+        final int generation = ++listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         networkRequest.get("http://api.mall.example/mall_coupon/index", params, true, new NetworkCallback<SalesCouponListBean>() {
             @Override
             protected void onSuccess(SalesCouponListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
@@ -34,6 +42,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -46,9 +57,14 @@
         // The cursor from this presenter's last successful list response; the fragment calls this
         // only while isEnd is false.
         params.put("wp", wp);
+        // A refresh started after this point makes the response stale, so it must not append.
+        final int generation = listGeneration;
         networkRequest.get("http://api.mall.example/mall_coupon/index", params, true, new NetworkCallback<SalesCouponListBean>() {
             @Override
             protected void onSuccess(SalesCouponListBean bean) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
@@ -57,6 +73,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 getView().onError(code, message);
             }
